On the group details screen, the owner row cuts the owner's name and hospital to a few characters, so the hospital is often unreadable, and nothing there reveals the rest. Tapping that row should display the full name and hospital, for every member.

setData joins the owner's doctor name and hospital name with a newline, and once the joined text reaches 10 characters it keeps only the first 10 and appends "...". The newline counts towards that limit, so a longer doctor name leaves little or nothing of the hospital. The switch in onClick has no case for the owner row, so a tap there does nothing. The row's view is probably already wired to this listener, which I still have to check against the view setup.

I keep the short text in the row, since the cut looks like a deliberate layout choice, and use the tap to show the whole text in a long toast. That is the same means the discussion button uses for its message. Opening a doctor profile instead would need a request and would be a different feature. The joining moves into getOwnerText, which both setData and the tap use, so the row and the toast cannot drift apart in wording or order.

Take a doctor name "Doctor Li" and a hospital "City Hospital". The joined text is 23 characters, so the row gets "Doctor Li", the newline and "...", with no hospital at all. Today a tap on it gives nothing; with the new case the toast reads "Doctor Li" and, on the next line, "City Hospital". With "张三" and "县医院" the joined text is 6 characters and escapes the cut, so the toast only repeats it. I accept that, because a row that reacts only to some lengths would seem broken.

A tap can arrive before any group data does, so the new case checks mClusterInfo for null, as the discussion button does, and stays silent until then. There is no creator check, because every member sees the same shortened row. A test should pin down the full toast text for a long owner, the unchanged shortened row, and a harmless tap before setData has run.

@@ -180,7 +180,7 @@
         }
         // The newline between doctor and hospital counts toward the 10-char limit; at 10 or more,
         // the first 10 chars plus "..." are shown.
-        String nameall=infoEntity.content.owner.doctorName+"\n"+infoEntity.content.owner.hospitalName;
+        String nameall = getOwnerText(infoEntity);
         if (nameall.toCharArray().length >= 10) {
             String strTemp = nameall.substring(0, 10);
             mCreatorName.setText((String.format("%s", strTemp + "...")));
@@ -286,8 +286,25 @@
                     ToastUtil.longShow("群组就您自己，无法发起讨论，快去添加成员");
                 }
                 break;
-        }
-    }
+            //群主信息
+            case R.id.pha_create_doctor_group_rl_group_creator:
+                // The row may show a shortened text, so a tap shows the owner's full name and
+                // hospital. Nothing happens until the group data has loaded.
+                if (mClusterInfo != null) {
+                    ToastUtil.longShow(getOwnerText(mClusterInfo));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Full owner text: the doctor name, a newline, then the hospital name. setData shortens it for
+     * the row.
+     */
+    private String getOwnerText(DoctorClusterInfoEntity infoEntity) {
+        return infoEntity.content.owner.doctorName + "\n" + infoEntity.content.owner.hospitalName;
+    }
+
     /**
      * Builds the rename dialog's arguments: title, cancel and save labels, an example hint, and
      * the current name (or "" if empty) prefilled.
